The upload progress bar never fills. Its maximum is the file size in whole KB plus one, but the value pushed to it is the index of the read just done, counted from zero. So the bar always stops at least one step short, and a 1024-byte file stays at 0 for the whole upload. The index also counts reads rather than bytes, so it drifts from the real amount sent whenever a read returns less than a full buffer. The bar should follow the bytes actually sent and sit full once the last byte has been written.

Today the progress logic is split between two places that disagree. onPreExecute sets the bar's maximum to `(int) (file.length() / 1024) + 1`, which is the floor of the size in KB plus one. The write loop in doInBackground publishes `count++`, a post-increment that starts at 0, as the bar position, with the running byte total next to it. onProgressUpdate hands values[0] straight to setProgressBarProgress. The last position published is therefore the number of reads minus one, and that is always below a maximum that was rounded up by one.

Some concrete sizes make this clear. A 3000-byte file gives max 3 and positions 0, 1, 2, so it ends at 2 of 3. A 2048-byte file gives max 3 and positions 0, 1, so it ends at 1 of 3. A 1024-byte file gives max 2 and a single published position of 0, so the bar never moves at all. The existing comments even describe the 3000-byte case ending on index 2, but nothing ever brings the bar to 3.

There is a second weakness in using a read counter. InputStream.read may return fewer bytes than the buffer holds. The loop handles that correctly for writing, since it writes `len` bytes and adds `len` to nowLength. The position, though, is the read count and not the amount sent. A stream of short reads would push the position past the KB-based maximum while the bytes sent still lag behind. The only trustworthy measure is nowLength, so the bar should be driven by that.

I want both the maximum and the position to use the same unit, which is KB rounded up. A small private static helper does `(bytes + 1023) / 1024` and returns an int. onPreExecute sets the maximum to that value for fileLength, with a floor of 1 so the bar never gets a zero maximum. The loop publishes `toKb(nowLength)` as the first value and keeps the byte total as the second. With rounding up on both sides, the final publish equals the maximum as soon as all bytes of the original size have been written. For 3000 bytes the maximum is 3 and the positions are 1, 2, 3. For 2048 bytes the maximum is 2 and the positions are 1, 2. For 1024 bytes the maximum is 1 and the single position is 1.

I considered keeping the old maximum and just publishing `++count` instead of `count++`. That would fill the bar for a 3000-byte file. For a 2048-byte file it would still end at 2 of 3, because the +1 in the maximum is wrong whenever the size is an exact multiple of 1024. It would also keep the dependence on read counts. I also considered publishing only the byte total and computing KB inside onProgressUpdate. Keeping the two-value shape (KB position, byte total) means the text line in onProgressUpdate needs no change, and it stays close to what the code already does.

The maximum should come from fileLength, not a fresh file.length() call. The constructor reads fileLength once, and the texts already use it. Using the same value for the maximum keeps the bar and the "x/y" text consistent. That also raises an edge case. If the file grows between construction and upload, which is possible for a recording still being finished, nowLength can exceed fileLength and the KB position can exceed the maximum. I store the maximum in a field, progressMax, and clamp the position to it in onProgressUpdate. The bar then shows full rather than relying on whatever MyProgressBar does with an out-of-range value. progressMax is written in onPreExecute and read in onProgressUpdate, and both run on the UI thread, so no synchronisation is needed. The text still shows the sent size against the original size, as the fileLength comment promises. I extend that comment to say the maximum uses the same snapshot, and I add a comment on the new field.

An empty file gives a maximum of 1 with this rule, just as it does now, and the loop never runs, so nothing is published and the bar stays at 0. That is the same visible result as today. I leave it alone because an empty upload has nothing to show progress for.

The counter variable `count` goes away entirely, and nowLength stays an int. The cast in publishProgress is not needed because the helper accepts a long and int widens to it. The comments on the loop, in onPreExecute and in onProgressUpdate all describe chunk indices today. Each of them would become false, so I rewrite them with the new example values. The request itself, the body that is sent, the reply parsing and the callback are untouched. A caller like the scan-upload test, which constructs the task with a file, a bar and a parser and executes it with an address, "7" and "pic", sees no API difference.

A test should pin down the sequence of positions handed to the bar for files of 1024, 2048 and 3000 bytes, and check that the last position equals the maximum in each case. It should also cover a file that grows after construction and check that the position never exceeds the maximum. Feeding the upload from a stream that returns short reads would confirm that the positions follow bytes and not the number of reads.

@@ -30,10 +30,15 @@
     private File file;
     private ParseUploadResultInterface instance;
     /**
-     * Read once in the constructor, so the progress texts show the file's size as it was when the
-     * task was created.
+     * Read once in the constructor, so the progress texts and the bar's maximum both use the
+     * file's size as it was when the task was created.
      */
     private long fileLength;
+    /**
+     * The bar's maximum, the file size in KB rounded up and at least 1. Progress is clamped to it,
+     * so a file that grows after the task was created still shows a full bar, not an overflow.
+     */
+    private int progressMax;
 
     public FileUploadAsyncTask(File f, MyProgressBar progressBar, ParseUploadResultInterface instance) {
         this.file = f;
@@ -48,9 +53,10 @@
         super.onPreExecute();
 
         progressBar.setProgressBarGone(false);
-        // Max is whole KB plus one; a 3000-byte file gives 3000/1024 = 2, so max 3, and the chunk
-        // index published later runs 0, 1, 2.
-        progressBar.setProgressBarMax((int) (file.length() / 1024) + 1);
+        // Max is the size in KB rounded up; a 3000-byte file gives max 3 and a 2048-byte file max 2.
+        // The progress published later is also KB sent rounded up, so the last chunk fills the bar.
+        progressMax = Math.max(1, toKb(fileLength));
+        progressBar.setProgressBarMax(progressMax);
         progressBar.setContentText("正在上传附件      0/" + AppUtils.formatFileSize(fileLength + ""));
     }
 
@@ -96,14 +102,14 @@
             InputStream is = new FileInputStream(file);
             byte[] b = new byte[1024];
             int len;
-            int count = 0;
             int nowLength = 0;
-            // Each pass writes what was read and publishes (chunk index, bytes sent so far); full
-            // 1024-byte reads of a 3000-byte file publish (0,1024), (1,2048), (2,3000).
+            // Each pass writes what was read and publishes (KB sent so far, rounded up, and bytes
+            // sent so far). Progress rests on bytes, not on the number of reads, so short reads do
+            // not skew it; a 3000-byte file publishes (1,1024), (2,2048), (3,3000).
             while ((len = is.read(b)) != -1) {
                 os.write(b, 0, len);
                 nowLength += len;
-                publishProgress(count++, nowLength);
+                publishProgress(toKb(nowLength), nowLength);
             }
             os.flush();
             os.close();
@@ -135,11 +141,18 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the chunk index and values[1] the byte total from doInBackground; the text
-        // pairs the sent size with the full size.
-        progressBar.setProgressBarProgress(values[0]);
+        // values[0] is the KB sent, rounded up, and values[1] the byte total from doInBackground;
+        // the text pairs the sent size with the full size. The bar never goes past its maximum.
+        progressBar.setProgressBarProgress(Math.min(values[0], progressMax));
         progressBar.setContentText("正在上传      " + AppUtils.formatFileSize(values[1].toString()) + "/" + AppUtils
                 .formatFileSize(this.fileLength + ""));
+    }
+
+    /**
+     * Converts a byte count to whole KB, rounding up, so any partial last KB counts as one step.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     @Override
